The JSON helpers can read a value deep inside a tree by path, but they cannot write one there or take one out. Code that needs to change a nested value has to fetch each level by hand, create the objects that are missing, and handle arrays separately. I want the same path style that reading uses (object keys, decimal array indices) to also work for storing a value, creating missing intermediate objects, and for removing a value. Bad paths should not throw or leave half-built structures behind. The reading helpers must behave exactly as they do today.

Today `get` walks a path of strings through a `JsonElement`. Each segment is a key when the current node is an object and a decimal index when it is an array. It returns null on any miss and swallows exceptions. The typed getters sit on top of it and turn misses into defaults. The header says the class is for reading and building trees, but building stops at `createPrimitive`, which wraps one scalar. Nothing writes at a path. A caller that wants to set `extra.style.color` has to get or create each level itself, checking `has` and `isJsonObject` at every step. That is exactly the tedious walk `get` already does for reading.

The gap I want to close is a pair of writers that share `get`'s addressing. `set(element, value, path...)` stores a value at the end of the path. `remove(element, path...)` takes one out and returns it. Using the same segment rules matters. A path that reads a value with `get` should be the same path that writes it. Callers already build paths like `"data"` or `"items", "2", "name"`, so they should not have to learn a second syntax.

Both writers need the container that holds the last segment, so I put the walking in one private helper, `walk`. It steps through every segment except the last and returns the parent container, or null when the path cannot be followed. A flag decides whether missing steps are created. `set` passes true and `remove` passes false, because removing something that is not there must never build structure. After the loop, `walk` also rejects a parent that is a primitive or JSON null. The caller can then assume it holds an object or an array.

When creation is on, I fill a missing key, or a key holding JSON null, with a new `JsonObject`. I considered creating an array when the next segment looks numeric, but that guesses. Objects with keys "0", "1" are already a shape this class understands, since `extractArray` reads them in order as a list. So `set(root, x, "list", "0")` on an empty object gives `{"list":{"0":x}}`, and `extractArray` returns `[x]` from that. Always creating objects is predictable, and I note it in the `extractArray` comment.

Arrays need a rule for indices. Replacing an existing slot uses `JsonArray.set`. An index equal to the size appends, because that is the only way to grow an array by path without a separate call. Anything larger, any negative index, or a segment `parseInt` rejects fails. I do not pad arrays with nulls. An intermediate array step with index equal to the size appends a fresh object and keeps going. The index parsing goes into a small `parseIndex` that returns -1 instead of throwing. The bounds check then covers non-numeric segments too. It reads digits the same way `get` does, since both go through `Integer.parseInt`.

Failed writes should leave the tree untouched, and the order of the walk makes that hold. Every failure (bad index, primitive in the way, null root) can only happen while walking nodes that already existed. Once the walk creates a node, it is a fresh empty object, and every later segment is a key inside a fresh object, which cannot fail. The last step in `set` can only fail when the parent is an array, and a created parent is never an array. So nothing gets half-built before `set` returns false. I describe this in the method comment.

For the stored value, anything that is already a `JsonElement` goes in as is, and everything else goes through `createPrimitive` via a private `toElement`. That keeps numbers and booleans typed, turns a Java null into `JsonNull`, and makes other objects into strings. A list or a POJO would therefore end up as its `toString` text. I say so in the comments and point to passing a tree, for example from `GSON.toJsonTree`. I considered calling `toJsonTree` for everything instead, but then two helpers in the same class would convert the same value differently. A passed element is not copied, so later changes to it show in the tree. That is the usual Gson behaviour for `add`.

`remove` returns the removed element, or null where `get` would find nothing. It uses `JsonObject.remove` for keys and `JsonArray.remove(int)` for indices, so later array items shift down. A key that holds JSON null returns `JsonNull`, which matches what `get` returns for the same path. A JSON null in the middle of the path returns null, again like `get`, because neither can step through it.

An empty path is special. For `get` it returns the root, but the root has no parent to write into, so `set` returns false and `remove` returns null. A null path array is treated the same way, and a null root fails in `walk`. I say this in `get`'s comment so the shared path rules are described in one place.

For example, take root `{"items":[{"name":"a"}]}`. Today, changing the name takes `getArr(root, "items")`, then `get(0).getAsJsonObject().addProperty("name", "b")`, with its own guards. With the new code, `set(root, "b", "items", "0", "name")` returns true and the tree becomes `{"items":[{"name":"b"}]}`. Next, `set(root, 3, "items", "1", "qty")` sees index 1 equal to the size, appends `{}`, and sets `qty`, giving `{"items":[{"name":"b"},{"qty":3}]}`. Then `set(root, 1, "items", "5", "x")` returns false and changes nothing.

For removal on that result, `remove(root, "items", "0")` returns `{"name":"b"}` and leaves `{"items":[{"qty":3}]}`. Then `remove(root, "items", "0", "name", "z")` returns null. The walk stops at `"name"` because that key is missing and creation is off. If the key had existed, the walk would stop at the string primitive it holds.

Nothing existing changes behaviour. `get` and the typed getters keep their bodies, and only comments around them gain sentences. `createPrimitive` keeps its logic and only gets a note that `set` uses it. No imports are needed: `JsonArray`, `JsonObject` and `JsonPrimitive` are already imported. The array `set` and `remove` methods I rely on are part of Gson's `JsonArray` only from version 2.3, later than `size()` and `get(int)`, which `get` already uses. The public names are new, so callers such as the search and share code keep compiling unchanged.

Tests should pin down several behaviours. Set a new nested key on an empty object and check the created objects. Set through an existing JSON null. Replace and append in an array. Reject a too-large, negative and non-numeric index with the tree unchanged, compared with `GSON.toJson` before and after. Reject a primitive in the middle of a path. Handle an empty path and a null root. Check that a numeric segment under a created object reads back through `extractArray`.

For `remove`, tests should cover the returned element, the array shifting, a missing key returning null, and a JSON null value returning `JsonNull`. One more test should check that a failed `remove` never creates anything along the path.

@@ -1,6 +1,8 @@
 /*
  * Helpers for reading and building Gson JSON trees. get walks a path of object keys and array
- * indices and returns null instead of throwing. The typed getters (getArr, getS, getI, getL, getD,
+ * indices and returns null instead of throwing; set and remove follow the same paths to store or
+ * take out a value, and set creates the objects that are missing on the way. The typed getters
+ * (getArr, getS, getI, getL, getD,
  * getB) build on get and turn any missing or unreadable value into a fixed default: an empty
  * array, "", 0 or false. The other helpers round-trip values through the shared Gson instances to
  * copy or re-serialize them, flatten arrays or index-keyed objects into lists, and wrap plain Java
@@ -37,7 +39,8 @@
      * it is an array; for example get(root, "items", "2", "name") reads root.items[2].name. It
      * returns null on a missing key, an out-of-range index, a primitive reached before the path
      * ends, or a non-numeric array segment (parseInt throws and the catch swallows it). An empty
-     * path returns the element unchanged.
+     * path returns the element unchanged. set and remove read the segments the same way, but an
+     * empty path does nothing for them, since the root has no parent to write into.
      */
     public static JsonElement get(JsonElement element, String... path) {
         try {
@@ -66,6 +69,68 @@
         }
     }
 
+    /**
+     * Stores value at the end of path, using the same segments as get. A value that is already a
+     * JsonElement is stored as is, without a copy; anything else goes through createPrimitive, so
+     * lists or other objects should be passed as a tree (for example from GSON.toJsonTree).
+     * Missing steps, and steps holding JSON null, are filled with new objects, so
+     * set(root, 5, "a", "b") on an empty object gives {"a":{"b":5}}. In an array an index equal to
+     * the size appends. A larger or negative index, a non-numeric array segment, a primitive
+     * reached before the path ends, a null root or an empty path return false, and in those cases
+     * the tree is left exactly as it was.
+     */
+    public static boolean set(JsonElement element, Object value, String... path) {
+        if (path == null || path.length == 0) {
+            return false;
+        }
+        JsonElement parent = walk(element, true, path);
+        if (parent == null) {
+            return false;
+        }
+        String last = path[path.length - 1];
+        JsonElement child = toElement(value);
+        if (parent.isJsonObject()) {
+            parent.getAsJsonObject().add(last, child);
+            return true;
+        }
+        JsonArray jsonArray = parent.getAsJsonArray();
+        int index = parseIndex(last);
+        if (index < 0 || index > jsonArray.size()) {
+            return false;
+        }
+        if (index == jsonArray.size()) {
+            jsonArray.add(child);
+        } else {
+            jsonArray.set(index, child);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the element at the end of path out of its parent and returns it, or returns null when
+     * get would find nothing there. Removing from an array shifts the later items down by one. A
+     * key holding JSON null returns JsonNull. Nothing is ever created along the path.
+     */
+    public static JsonElement remove(JsonElement element, String... path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        JsonElement parent = walk(element, false, path);
+        if (parent == null) {
+            return null;
+        }
+        String last = path[path.length - 1];
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().remove(last);
+        }
+        JsonArray jsonArray = parent.getAsJsonArray();
+        int index = parseIndex(last);
+        if (index < 0 || index >= jsonArray.size()) {
+            return null;
+        }
+        return jsonArray.remove(index);
+    }
+
     public static JsonArray getArr(JsonElement element, String... path) {
         try {
             // When the path is missing, get returns null and the call on it throws; a value that
@@ -178,7 +243,8 @@
     /**
      * An array is converted element by element. An object is treated as an array keyed "0", "1", …
      * and read in order until the first missing index, so {"0":a,"1":b,"3":c} yields [a, b]. A
-     * null or primitive element yields an empty list.
+     * null or primitive element yields an empty list. This index-keyed shape is also what set
+     * builds when it creates objects along a path with numeric segments.
      */
     public static <T> List<T> extractArray(JsonElement element, Function<JsonElement, T> converter) {
         List<T> result = new ArrayList<>();
@@ -212,7 +278,7 @@
     /**
      * Numbers and booleans keep their JSON type. Any other object becomes a string through
      * String.valueOf, so a Character 'x' becomes "x", and null becomes JsonNull rather than a Java
-     * null.
+     * null. set uses it for every value that is not already a JsonElement.
      */
     public static JsonElement createPrimitive(Object obj) {
         if (obj == null) {
@@ -226,4 +292,68 @@
         }
         return new JsonPrimitive(String.valueOf(obj));
     }
+
+    /**
+     * Follows every segment but the last and returns the object or array that holds the last one,
+     * or null when the path cannot be followed. With create set, a missing or JSON null step is
+     * replaced by a new object, and an array index equal to the size appends one. Created nodes are
+     * always empty objects, so once creation starts no later step can fail.
+     */
+    private static JsonElement walk(JsonElement element, boolean create, String... path) {
+        if (element == null) {
+            return null;
+        }
+        for (int i = 0; i < path.length - 1; i++) {
+            String p = path[i];
+            JsonElement next;
+            if (element.isJsonObject()) {
+                JsonObject obj = element.getAsJsonObject();
+                next = obj.get(p);
+                if (create && (next == null || next.isJsonNull())) {
+                    next = new JsonObject();
+                    obj.add(p, next);
+                }
+            } else if (element.isJsonArray()) {
+                JsonArray jsonArray = element.getAsJsonArray();
+                int index = parseIndex(p);
+                if (index < 0 || index > jsonArray.size()) {
+                    return null;
+                }
+                next = (index < jsonArray.size()) ? jsonArray.get(index) : null;
+                if (create && (next == null || next.isJsonNull())) {
+                    next = new JsonObject();
+                    if (index < jsonArray.size()) {
+                        jsonArray.set(index, next);
+                    } else {
+                        jsonArray.add(next);
+                    }
+                }
+            } else {
+                return null;
+            }
+            if (next == null) {
+                return null;
+            }
+            element = next;
+        }
+        if (!element.isJsonObject() && !element.isJsonArray()) {
+            return null;
+        }
+        return element;
+    }
+
+    private static int parseIndex(String p) {
+        try {
+            return Integer.parseInt(p);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static JsonElement toElement(Object value) {
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        return createPrimitive(value);
+    }
 }
